The earthquake map rebuilds every marker each time its markers are drawn, even when the quake data is the same and only the location has moved. Every nearby quake gets a freshly rendered icon, even when others share its magnitude. On a long list this is a burst of drawing work while the user scrolls the main screen. Redrawing should cost only what has really changed. Markers still in range should stay in place, so an info window the user has opened stays open. Which quakes appear, and how they look, must not change.

The expensive part of this holder is `drawMarkers`. With quake data present it begins with `map.clear()` and then walks every feature. For each one inside `searchRadiusMeters` it formats a title, renders an icon through `createMarkerIcon` and adds a marker. Nothing survives from one call to the next, so a second call with identical inputs costs as much as the first.

The method depends on two inputs, `location` and `quakeData`, and it probably runs whenever either is delivered. Those two changes are very different. New quake data really does replace the whole set of features. A new location only moves the centre of the distance filter, so most features keep the answer they had, and the markers already standing for them are still correct.

The second waste is inside a single pass. The icon is built by `createMarkerIcon(magnitude)`, and magnitude is the only argument it takes. Two quakes of equal magnitude therefore get two separately rendered bitmaps with the same picture. Magnitudes are coarse numbers and repeat often in a quake list, so a long list probably renders the same few pictures many times over.

I want to deal with both, because each covers a case the other misses. Keeping markers helps when the data object is unchanged but does nothing for a fresh download. Sharing icons helps on the first pass and on every fresh download, but on its own it would still clear the map and add everything again after a location change.

For the first part, the holder remembers which `EarthquakeModel` the markers were drawn from, in `markedQuakes`, and which marker belongs to which feature, in `quakeMarkers`. When `quakeData` is a different object from `markedQuakes`, the map is cleared and tracking starts afresh, exactly as a full redraw does today. When it is the same object, the loop still visits every feature and computes its distance, but touches the map only where the answer has changed.

A simpler idea is to return early when neither the data nor the location has changed. I don't choose it because it leaves a location change, the interesting case, at full price. Toggling visibility on markers for every feature would also work, but it would mean adding markers far outside the radius merely to hide them, which makes the first pass heavier.

The marker table is an `IdentityHashMap`. I don't know how `FeatureBean` defines equality, and two distinct quakes must never collapse into one marker, so object identity is the safe key. It also fits the lifetime: the table is emptied whenever the model object changes, so its keys always come from the model being drawn. This relies on a model being replaced and not altered in place after delivery, which is probably so but is worth a quick check.

Take one data set with quakes A and B, both of magnitude 5.1, at distances of 3000 and 7900 from the current location. Today the first pass calls `createMarkerIcon` twice and adds two markers. With the icon table, A renders the picture and B reuses its descriptor, so there is one render and still two markers with the same titles and positions.

Now the location moves so that A is at 3500 and B at 8400. Today the map is cleared, A's icon is rendered again and A is added again, while B is skipped. With tracking, A is found in `quakeMarkers` and left alone, and B's marker is taken out of the table and removed from the map. The result on screen is the same single marker, reached without rendering anything. If the location moves back, B is added again with the descriptor already held.

The boundary must not shift. The filter skips a quake only when its distance is greater than `searchRadiusMeters`, so one at exactly 8000 is kept, and I leave that comparison as it is. The radius check also has to come before the check for an existing marker, otherwise a quake that has drifted out of range would be treated as already drawn and would stay on the map.

One difference is visible to the user. Clearing the map also closes any open info window, so today a redraw from the same data dismisses the one being read. A marker that stays in place keeps its window. I count that as an improvement and not a side effect to suppress, but it deserves stating, since it is the only change in behaviour that someone looking at the card would notice.

For the icons, the key is the magnitude itself and not the rendered label. The picture is a function of the magnitude, so equal magnitudes are certain to give equal pictures, whatever the label format does. Keying on the label could share a little more, but the label alone need not identify the marker drawable, so the key would have to combine both. `Double` keys in a `HashMap` are simple and exact, and the number of entries is limited by how many distinct magnitudes turn up. The text paint has the same settings for every icon, so I create it once, on first use, which leaves the typeface lookup at the point where it happens now. That assumes the typeface stays fixed for the life of the holder, which is probably the case.

Teardown has to forget this state as well. `onDetach` shuts down `googleMapView`, and after that the tracked `Marker` objects refer to nothing useful. Clearing both tables there lets go of the bitmaps behind the descriptors, and setting `markedQuakes` to null means that any later draw would begin with a cleared map and not trust stale entries. I do this before the map view calls so that an exception from them cannot skip it. `WeatherCardAdapter` constructs the holder with `new EarthquakeMapHolder(`, and the constructor's signature stays as it is.

A test should drive the holder with a stand-in map and count calls. Two in-range features of equal magnitude should yield two `addMarker` calls carrying the same descriptor. Changing only the location should cause no further `map.clear()`, should remove exactly the marker that passes beyond the radius, and should add only those that come within it. A new model object should clear once and add the full set again, and a feature at exactly 8000 should stay throughout.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.quaronia.accurate.weather.StringDecryptor;
 import com.quaronia.accurate.weather.databinding.HolderEarthquakeMapBinding;
@@ -36,7 +37,10 @@
 import com.wm.weather.accuapi.location.LocationModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 仅限charId:[N]
@@ -53,6 +57,23 @@
 
     private boolean showMap = false;
 
+    /**
+     * The data the markers on the map were drawn from, null when nothing is drawn yet.
+     */
+    private EarthquakeModel markedQuakes;
+
+    /**
+     * Markers currently on the map, by the feature of {@link #markedQuakes} they stand for.
+     */
+    private final Map<FeatureBean, Marker> quakeMarkers = new IdentityHashMap<>();
+
+    /**
+     * Rendered icons by magnitude, shared by all markers of that magnitude.
+     */
+    private final Map<Double, BitmapDescriptor> markerIcons = new HashMap<>();
+
+    private Paint labelPaint;
+
     public EarthquakeMapHolder(MainViewModel viewModel, HolderEarthquakeMapBinding binding) {
         super(binding.getRoot());
 
@@ -80,18 +101,34 @@
         }
 
         if(quakeData !=null && quakeData.getFeatures() !=null){
-            map.clear();
+            if(markedQuakes != quakeData){
+                //other data, start over; otherwise only the differences are applied
+                map.clear();
+                quakeMarkers.clear();
+                markedQuakes = quakeData;
+            }
+
             for(FeatureBean bean : quakeData.getFeatures()){
                 final double magnitude = bean.getProperties().getMag();
 
                 //过滤距离
                 float distanceMeters  = GeoUtils.distanceKm(location.getLatitude(),location.getLongitude(),bean.getGeometry().getCoordinates()[1],bean.getGeometry().getCoordinates()[0]);
                 if(distanceMeters > searchRadiusMeters){
+                    //may have been in range of the previous location
+                    final Marker outOfRange = quakeMarkers.remove(bean);
+                    if(outOfRange !=null){
+                        outOfRange.remove();
+                    }
                     continue;
                 }
 
+                //already on the map and still in range
+                if(quakeMarkers.containsKey(bean)){
+                    continue;
+                }
+
                 String title = String.format(Locale.US, StringDecryptor.decrypt("",""), magnitude);
-                BitmapDescriptor icon = BitmapDescriptorFactory.fromBitmap(createMarkerIcon(magnitude));
+                BitmapDescriptor icon = getMarkerIcon(magnitude);
                 final MarkerOptions markerOptions = new MarkerOptions()
                         .position(new LatLng(bean.getGeometry().getCoordinates()[1], bean.getGeometry().getCoordinates()[0]))
                         .anchor(0.5f, 0.95f)
@@ -100,9 +137,37 @@
                         .title(title)
                         .snippet(bean.getProperties().getTitle());
 
-                map.addMarker(markerOptions);
+                final Marker marker = map.addMarker(markerOptions);
+                if(marker !=null){
+                    quakeMarkers.put(bean, marker);
+                }
             }
         }
+    }
+
+    /**
+     * Returns the icon for the magnitude, rendering it only the first time it is needed.
+     */
+    private BitmapDescriptor getMarkerIcon(double magnitude) {
+        BitmapDescriptor icon = markerIcons.get(magnitude);
+        if (icon == null) {
+            icon = BitmapDescriptorFactory.fromBitmap(createMarkerIcon(magnitude));
+            markerIcons.put(magnitude, icon);
+        }
+        return icon;
+    }
+
+    /**
+     * The paint of the magnitude label, the same for every icon.
+     */
+    private Paint getLabelPaint(Context context) {
+        if (labelPaint == null) {
+            labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextSize(AppUtils.dpToSp(context, 13));
+            labelPaint.setTypeface(TypefaceProvider.getTertiaryTypeface());
+        }
+        return labelPaint;
     }
 
     private Bitmap createMarkerIcon(double magnitude) {
@@ -120,10 +185,7 @@
             icon.draw(canvas);
         }
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
-        paint.setTextSize(AppUtils.dpToSp(context, 13));
-        paint.setTypeface(TypefaceProvider.getTertiaryTypeface());
+        final Paint paint = getLabelPaint(context);
 
         String magString = String.format(Locale.US, StringDecryptor.decrypt("",""), magnitude);
         final Rect textBounds = new Rect();
@@ -207,6 +269,11 @@
     @Override
     protected void onDetach() {
         super.onDetach();
+        //the map goes away below, so do its markers and icons
+        quakeMarkers.clear();
+        markerIcons.clear();
+        markedQuakes = null;
+
         try{
             binding.googleMapView.onPause();
             binding.googleMapView.onStop();
